Tapping a photo's checkbox in the album grid can crash or act on the wrong photo. The checkbox handler takes the selection flag from the cell's current adapter position but the uri from the position captured at bind time. When a new album has just been loaded and the grid has not been laid out again yet, that current position is unknown, and a tap ends in an index exception. A tap should always mark and pick the one photo the cell currently shows. A tap that comes before the cell has a settled position should be ignored, and the box should be put back as it was.

The checked-change listener is an anonymous class created in onBindViewHolder. It reads the list in two different ways. The selection flag is written through items.get(holder.getAdapterPosition()). The uri is built from items.get(position).path, where position is the final parameter the bind call received. The over-limit branch again goes through holder.getAdapterPosition() to clear the flag. So one callback resolves "the photo" up to three times, from two different sources.

RecyclerView treats the bind-time position as a snapshot. It warns against keeping it in listeners, because the holder's place in the adapter can change without a rebind. getAdapterPosition is the live value. It returns RecyclerView.NO_POSITION, which is -1, after notifyDataSetChanged until the next layout pass has run.

This adapter does exactly that in setItems. It clears the static items list, refills it and calls notifyDataSetChanged. FolderImageActivity calls setItems with the photos of the chosen album. From that call until the next layout, every visible holder reports NO_POSITION. If the user taps a checkbox in that window, the first line of the listener evaluates items.get(-1), and ArrayList throws an index exception from inside the click handling.

Here is an example. The grid shows album one, and a cell was bound at position 2 with path /p/c.jpg. setItems is called with album two, and the box in that cell is tapped before the layout. Today getAdapterPosition gives -1, and the app crashes on items.get(-1). With the planned code, the listener sees NO_POSITION and records nothing. It sets the box back to unchecked and returns. The later rebind then shows the right photo with its own flag.

The second weakness is that the flag and the uri come from different lookups. Today the only thing that changes the list is setItems, and it rebinds everything. So once the layout has happened, position and getAdapterPosition agree, and the mismatch stays latent. But nothing in the listener ties the two together. Any future partial notification, such as an insert or removal, would let the flag land on one photo while the uri of another photo goes into EditorState.imageUri or EditorState.imageUris. I want the listener to decide once which item it is working on and use that same object for everything.

The plan is to read holder.getAdapterPosition() once at the top of onCheckedChanged. If it is NO_POSITION, or if it is not below items.size(), the callback bails out. Otherwise it fetches the PhotoItem into a local, item. It sets item's selected flag, parses the uri from item.path, and uses item again when the over-limit branch clears the flag. The captured position is then no longer read inside the listener. It is still used where it belongs, in bindItem and in the setChecked call that restores the box's state at bind time.

I did consider the opposite choice: using the bind-time position for everything, so the flag lookup matches the uri lookup. That would remove the crash, since position is never -1. But it would make both the flag and the uri follow a possibly stale index, which is the very thing RecyclerView warns about. The live position is the right source. The only cost is that it can be unknown for a moment, and that case needs explicit handling.

Handling that moment needs some care. By the time onCheckedChanged runs, the CheckBox has already flipped visually. If the listener just returned, the box would show a state that no PhotoItem flag and no EditorState counter reflects. So the bail-out puts the box back to !isChecked. To keep that correction from running the pick logic, it follows the same pattern onBindViewHolder already uses. It removes the listener, sets the state, and re-attaches the listener, which inside the anonymous class is this. With that, I do not have to reason about whether a nested setChecked call would broadcast again.

The items.size() bound is defensive. In practice setItems always leads to NO_POSITION until layout, so the live position should not point past the end. Still, the list is static and shared by every adapter instance, so a second instance calling setItems could in principle shrink it under a holder that belongs to the first instance. With that guard, such a tap is ignored instead of throwing.

Every other behaviour of the listener stays as it is. In single-pick mode, a check still increments EditorState.checkedCount, stores the uri in EditorState.imageUri, starts CroperView with the same extras, resets lastId and finishes the activity. In multi-pick mode the limit test is still pickedUriCount < 10. The toast text is still "Maximum Select limit" with the count appended. Unchecks still go through the contains guard before the counters drop. The uri is still Uri.parse of the plain path, so values already in imageUris compare equal as before.

Nothing outside the listener needs to change. setItems keeps its signature and its notifyDataSetChanged. The static items field, the viewType field and the constructor stay as they are. FolderImageActivity probably does not touch the listener at all, so nothing calls new code by a new name. The existing comment that says the flag follows the holder's current adapter position has to change. The flag now follows the resolved item, which is also where the uri comes from, and the comment says that.

A test should pin down a few things. Load a list, bind a holder, then call setItems with a different list. Fire the checkbox before any layout. Expect no exception, an unchecked box, unchanged counters and an untouched imageUris. After the layout, the same tap should add the right uri and raise pickedUriCount and checkedCount by one in multi-pick mode.

A second case should drive the over-limit path. Start with ten uris already collected and check an eleventh box. The item that was tapped, and no other, should end with its flag false and the box unchecked. The toast should read "Maximum Select limit10".

A third case should check that in single-pick mode, EditorState.imageUri equals Uri.parse of the path of the photo whose cell was tapped, and that this is the same item whose flag was set.

@@ -134,13 +134,28 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The selection flag follows the holder's current adapter position.
-                items.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // The item is looked up once from the holder's current adapter position, not from
+                // the position captured at bind time, so the flag and the uri below always belong
+                // to the photo this cell shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The cell has no settled position (for example right after setItems, before
+                    // the next layout), so nothing is recorded and the box goes back to its
+                    // previous state without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                final AlbumLoader.PhotoItem item = items.get(current);
+
+                // The selection flag is set on the same item the uri is taken from.
+                item.setSelected(isChecked);
 
 
                 // The plain file path is parsed into a uri with no scheme; EditorState.imageUris
                 // adds and removes these uris by value.
-                Uri uri = Uri.parse(items.get(position).path);
+                Uri uri = Uri.parse(item.path);
 
 
                 if (isChecked) {
@@ -175,7 +190,7 @@
                             // The count is appended straight onto the text, giving for example
                             // "Maximum Select limit10" once 10 are picked.
                             String message = "Maximum Select limit" + EditorState.pickedUriCount;
-                            items.get(holder.getAdapterPosition()).setSelected(false);
+                            item.setSelected(false);
                             // Unchecking re-enters this listener with isChecked false; the
                             // multi-pick branch there changes the counts only if the uri is in
                             // imageUris.
